The shelf title view sizes itself from inside onDraw by overwriting its layout params. That height leaves out the top and bottom padding, so with any vertical padding the last line is cut off. It also goes stale when the text becomes empty, because onDraw returns before it reaches the sizing code. A recycled row that showed two lines keeps that height for an empty title. The view should report its size through normal measurement: vertical padding plus the wrapped lines. A new text should trigger a fresh layout, and drawing should no longer change layout params. A fixed height set in the layout is then respected.

Right now the view has no onMeasure of its own. Its height is decided in onDraw. After the background is painted and the list is checked for emptiness, onDraw reads the layout params and computes viewHeight as strList.size() times the scaled font height from PaintHelper. If that value differs from lastViewHeight, it writes it into lp.height and calls setLayoutParams. The lastViewHeight field exists only so this does not happen on every frame.

I see three separate problems in that arrangement, and they share one cause: sizing is done at draw time instead of at measure time.

The first problem is padding. The first baseline is getPaddingTop() plus the ascent, and each following baseline moves down by the scaled font height. The text block therefore starts below the top padding and runs for about the line count times the font height. The height written to lp, however, is only the line count times the font height. Take two lines, a paddingTop of 4 px and a font height of h. The lines need roughly 4 + 2h pixels, but the view is given exactly 2h, so the bottom 4 px of the second line are clipped. Any paddingBottom is also ignored entirely.

The second problem is stale height. When strList is empty, onDraw returns at the size check before it reaches the lp code. This happens when setText gets an empty string, or a null that throws after the clear. Consider a holder that is bound first with a long title, giving two lines and a height of 2h, and then rebound with an empty one. It keeps lp.height at 2h, because nothing ever writes a smaller value. The view is used from a holder, where rebinding is exactly what happens, so this is a realistic case and not a theoretical one.

The third problem is that setLayoutParams from onDraw asks for a new layout in the middle of a draw pass. The frame being drawn uses the old bounds. The corrected size only shows on the next layout and draw, so a change from one line to two briefly draws the second line outside the view's bounds. If the view were ever drawn without layout params, lp would be null and lp.height would throw. I am not adding a null guard for that, though. Moving the logic removes the need for one.

The natural fix is an onMeasure override. It reports a height of getPaddingTop() plus getPaddingBottom() plus the height of the wrapped lines. The width is left to the default View behaviour, which is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), exactly what the superclass does today. I put the line-height part into a small private helper. It returns 0 for an empty or null list and otherwise multiplies strList.size() by the same (int) PaintHelper.getScaledFontHeight(fontMetrics, 1f) that onDraw uses to step between baselines. Using the same expression in both places keeps the measured height and the drawn lines in agreement.

The content height goes through resolveSize, after taking the larger of it and getSuggestedMinimumHeight(). That way the view behaves like any other view: wrap_content gets the content height, capped by what the parent allows, and an exact size from the layout wins. This is the one difference a caller can notice. Today a fixed height in XML is silently overwritten on the first draw. After the change it is kept. I think that is the correct behaviour and the task says so. The usual setup for this view is probably wrap_content, which now gets the right value without the extra layout pass.

I considered a smaller alternative: keep writing lp.height, but add the padding and move the write from onDraw into setText. It would fix the padding and the empty-text cases. It would still depend on layout params existing when setText runs, and it would still fight the parent's measure specs. It would also miss font changes. getTextPaint() hands the paint to callers, who may change the text size after setText. In onMeasure the font metrics are read fresh on every measure pass, so that case is covered as long as a layout is requested.

That brings me to what else has to change. Since onDraw no longer resizes anything, setText and setText_old must call requestLayout() before invalidate(). Otherwise a change in line count would never reach the parent. I call it unconditionally instead of comparing old and new line counts. A line-count check would skip a relayout that is actually needed when only the font height changed. A requestLayout per bind is cheap, since a RecyclerView row is laid out during binding anyway. Both setters end after their try/catch, so the request also happens when wrapping throws and leaves the list empty. That is what makes the empty-text case shrink.

Next, the lastViewHeight field and its comment go away, because nothing reads them any more. In onDraw, the lp read, the viewHeight computation and the conditional setLayoutParams are dropped. The baseline code stays as it is: write_height_hasforScaledHeight1 still starts at getPaddingTop() plus the ascent, and write_height_hasforScaledHeight is still the step between lines. The drawing loop, including the paddingOfFirst shift for the first line, is unchanged.

Some comments become false and need mending. The header says the view resizes its own layout height and that onDraw updates it. It should instead say that onMeasure reports padding plus line height, and that setText requests a layout. The strList comment should mention that onMeasure reads the list as well. The comment near the old field that explains the draw-time caching disappears along with the field.

For the edge cases: with null text, strList ends empty, the helper returns 0, and the measured height is just the vertical padding, or the suggested minimum if that is larger. With one line and no padding, the height is h, the same value today's code writes, so views without padding look the same as before. With two lines the height is 2h plus padding. Inside setText, paddingOfFirst only narrows the first line's wrap width and affects height only through the number of lines it leaves in strList, so measurement does not read it. setPaddingOfFirst still only stores the value. The ordering requirement with setText is untouched by this fix.

To redo the example under the new lines: the two-line title with paddingTop 4 and paddingBottom 0 now measures 4 + 2h in wrap_content, and the second line's descent fits. Rebinding the same view with "" measures 4, so the row collapses instead of keeping 4 + 2h of empty space.

A test should pin down four things. With wrap_content and no padding, the measured height equals the line count times the scaled font height for one and two lines. Adding top and bottom padding adds exactly those amounts. After setText of a long string, setText("") with a fresh measure yields only the padding. With an exact height spec the measured height is that spec's size. It would also be worth checking that drawing no longer modifies the layout params at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a short text as at most two lines, each as wide as a seven-character sample string, and
- * resizes its own layout height to fit them. setText optionally converts the text to traditional
- * Chinese, wraps it into strList with breakText and invalidates. onDraw paints a plain colour
- * background, updates the layout height and draws the lines, moving the first one right by
- * paddingOfFirst. setPaddingOfFirst must be called before setText, because the first line's width
- * is reduced by that offset during wrapping.
+ * measures its height to fit them. setText optionally converts the text to traditional Chinese,
+ * wraps it into strList with breakText, requests a new layout and invalidates. onMeasure reports
+ * the top and bottom padding plus the height of the wrapped lines, and onDraw paints a plain
+ * colour background and draws the lines, moving the first one right by paddingOfFirst.
+ * setPaddingOfFirst must be called before setText, because the first line's width is reduced by
+ * that offset during wrapping.
  */
 package com.kk.widget;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Lines to draw, at most two; filled by setText or setText_old and read by onDraw.
+     * Lines to draw, at most two; filled by setText or setText_old and read by onMeasure and
+     * onDraw.
      */
     List<String> strList = new ArrayList<>();
 
@@ -122,6 +124,8 @@
             e.printStackTrace();
         }
 
+        // The line count may have changed, so the height has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -192,6 +196,9 @@
             e.printStackTrace();
         }
 
+        // The line count may have changed, so the height has to be measured again. This also
+        // runs when wrapping failed and left no lines, so the view shrinks to its padding.
+        requestLayout();
         invalidate();
     }
     public String getText() {
@@ -200,10 +207,30 @@
 
 
     /**
-     * Last height written to the layout params, so setLayoutParams runs only when the line count
-     * or the font height changes, not on every draw.
-     */
-    private int lastViewHeight = 0;
+     * Measures the height from the wrapped lines: top and bottom padding plus line count × scaled
+     * font height, resolved against the parent's spec so an exact height from the layout is kept.
+     * The width keeps the default behaviour of View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = getPaddingTop() + getPaddingBottom() + getLinesHeight();
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height of the wrapped lines without padding, using the same scaled font height that onDraw
+     * uses as the step between baselines; 0 when there are no lines.
+     */
+    private int getLinesHeight() {
+        if (strList == null || strList.size() == 0) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = PaintHelper.getSafeFontMetrics(mTextPaint);
+        int lineHeight = (int) PaintHelper.getScaledFontHeight(fontMetrics, 1f);
+        return strList.size() * lineHeight;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -227,16 +254,8 @@
 
         // The first baseline is the top padding plus the ascent returned by PaintHelper.
         int write_height_hasforScaledHeight1 = getPaddingTop() + ascent;//第一行基线
+        // Baselines are this far apart; onMeasure uses the same value for the view's height.
         int write_height_hasforScaledHeight = (int) PaintHelper.getScaledFontHeight(fontMetrics, 1f);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-
-        // The height covers the lines only, without padding: line count × scaled font height.
-        int viewHeight = strList.size() * write_height_hasforScaledHeight;
-        if (viewHeight != lastViewHeight){
-            lp.height = viewHeight;
-            setLayoutParams(lp);
-            lastViewHeight = viewHeight;
-        }
 
         int index = 0;
         for (String tempStr : strList) {
